Pool status and rewards can be shown from a response cached for up to six hours, yet the screen looks identical to live data. The pool may still show ONLINE although it has since gone down. Cached summary and rewards results should be visibly marked as cached.

In onSuccess the callback receives a fromCache flag but never reads it. Mode 0 writes "ONLINE" or "OFFLINE" straight from json.optBoolean("online", true). The default mode builds the rewards text from the array length and the total, mature and immature amounts. PoolFragment requests "/pool" with a cache time of 21600000L, which is six hours. So a cached answer is presented exactly like a fresh one. The online status suffers most, because it claims a live state, and a missing flag already defaults to online.

The marker belongs where a text view already exists. For mode 0 I build the status string first and append " (cached)" when fromCache is true. This matches the literal "ONLINE"/"OFFLINE" style the line already uses, so no new string resource is needed. I considered marking every summary field, but hashrate, miners and workers are numbers, and a suffix there would only clutter them. One marker on the status is enough for the whole summary. For the rewards text I assemble the same string as today into a local, then append a separate "\n(cached)" line when the data is cached. The existing four lines stay intact. Mode 1 gets no marker because the adapter only receives parsed blocks and has no text of its own to carry one.

Nothing else changes. The spinner is still stopped in mode 0 whether the data is cached or not. onError is untouched, so an error still replaces the rewards text with the exception message and leaves the block list alone. The defaults for missing fields stay as they are. A test should check that fromCache false gives exactly today's texts, and that fromCache true adds only the suffix.

For example, {"online": true} arriving from the cache shows "ONLINE" today and "ONLINE (cached)" afterwards. The same response arriving live still shows "ONLINE". A cached rewards response with three entries still reports a count of 3 and the same three amount lines, now followed by a final "(cached)" line.

@@ -31,7 +31,10 @@
         switch (mode) {
             case 0:
                 // A missing online flag counts as online, and missing numbers show as 0.
-                fragment.onlineStatusView.setText(json.optBoolean("online", true) ? "ONLINE" : "OFFLINE");
+                String status = json.optBoolean("online", true) ? "ONLINE" : "OFFLINE";
+                // A cached response may be hours old, so the status says so instead of claiming a live state.
+                if (fromCache) status += " (cached)";
+                fragment.onlineStatusView.setText(status);
                 fragment.hashrateView.setText(util.Formatter.formatHashrate(json.optDouble("hashrate", 0)));
                 fragment.minersView.setText(String.valueOf(json.optInt("miners", 0)));
                 fragment.workersView.setText(String.valueOf(json.optInt("workers", 0)));
@@ -63,10 +66,13 @@
                 // rewards give 3, while the amounts come from separate total, mature and immature
                 // fields.
                 int count = rewards == null ? 0 : rewards.length();
-                fragment.rewardsView.setText(fragment.getString(2131886336) + ": " + count + "\n" + fragment.getString(2131886362) + ": "
+                String text = fragment.getString(2131886336) + ": " + count + "\n" + fragment.getString(2131886362) + ": "
                         + util.Formatter.formatAmount(json.optDouble("total_rewards", 0.0)) + " VMESH\n" + fragment.getString(2131886232) + ": "
                         + util.Formatter.formatAmount(json.optDouble("mature_amount", 0.0)) + " VMESH\n" + fragment.getString(2131886178) + ": "
-                        + util.Formatter.formatAmount(json.optDouble("immature_amount", 0.0)) + " VMESH");
+                        + util.Formatter.formatAmount(json.optDouble("immature_amount", 0.0)) + " VMESH";
+                // Cached rewards get a trailing marker line so stale amounts are recognisable.
+                if (fromCache) text += "\n(cached)";
+                fragment.rewardsView.setText(text);
                 break;
             }
         }
